Opening a script in the SQLX editor silently does nothing when there is no active workbench window, which is always so when the request comes from a background thread. The user sees no editor, and the log only holds a null pointer error that says nothing useful. Both ways of starting an editor are affected. The editor should open whichever thread asks for it, and in another open window if none is active. The request should return only once opening has been tried. If there is nowhere to open it, the log should say so. Failures must still never reach the caller.

Both openings go through the same chain: the plugin's workbench, then `getActiveWorkbenchWindow()`, then `getActivePage()`, then `openEditor`. The platform documents that the first of these lookups returns null when no workbench window is active, and also whenever it is called from a thread other than the UI thread. The chain dereferences that result at once, so in either case it ends in a `NullPointerException` before any editor is asked for.

The surrounding `catch (Exception ex)` turns that into a log entry built from `ex.getMessage()`, which for such an exception is null or at best a description of the failed call. The script itself is lost from the user's point of view: nothing opens and nothing explains why. I know that this helper is used from a deploy wizard, a paste action and form sections, all of which hand over generated SQL the user is meant to read, so a silent miss matters more here than in a purely cosmetic feature.

There are two causes, and handling only one leaves a gap. Choosing a different window while still on a background thread is not enough, because opening an editor is UI work and must happen on the UI thread. Moving to the UI thread is not enough either, because there may still be no active window there. So I want one private method that gets onto the UI thread and, once there, looks for a usable page. Both public paths then call it with their input and editor id, which differ today and stay as they are: the fixed id in one, `editorDescriptor.getId()` in the other.

To reach the UI thread I use `syncExec` on the workbench display rather than `asyncExec`. When the caller is already on the UI thread, `syncExec` runs the code straight away, so existing UI callers still have the editor open by the time the call returns. With `asyncExec` the opening would be postponed even for them, which could change the order against a wizard closing or a later action. The price is that a background caller waits, and one that holds a lock the UI thread needs could block. That seems the better trade, but it is worth checking for any job that calls this while holding a lock.

For the page, the active window keeps priority, so whoever gets an editor today gets it in the same place. Only when that window is missing, or has no active page, do I go through `getWorkbenchWindows()` and take the first page I find. If no window offers one, I throw a `PartInitException` with a plain sentence, the same type `openEditor` already declares for its own failures. It is logged like any other failure, but the entry now names the actual problem instead of a null pointer.

Take `startSQLXEditor("Review", "SELECT 1")` called from a background job with one window open. Under the present lines the active window is null, the call to `getActivePage()` fails, the error is logged and no editor appears. Under the new lines the opening runs on the UI thread, the open window is found, and an editor on the fixed id shows the statement. The same call from the UI thread with an active window reaches the same page and the same `openEditor` arguments as before.

Error handling needs some care. `openEditor` throws a checked exception that a `Runnable` cannot pass on, so it has to be caught inside `run()`. I catch `Exception` there and log it with the same severity and code as the existing handlers. Letting runtime exceptions out would get them wrapped on their way back to a background thread, and the log would then show the wrapper first. The outer handlers still have a purpose: they cover fetching the workbench and, in the path with a connection, resolving the descriptor. Each failure is therefore logged once and none reaches the caller.

I leave the creation of the input and the lookup of the descriptor on the calling thread. Those are probably safe off the UI thread, but I have not established that for `SQLXUtility`, so it still has to be checked for the path with a connection. The class comment should also state where and on which thread the editor opens, since callers may now rely on it.

Tests should run inside a workbench. One should call each path from a background thread and expect an editor to exist when the call returns. Another should call from the UI thread with several windows open and expect the active one to be used. A third, with a workbench stand-in that reports no windows, should expect one log entry with the new sentence and no exception.

@@ -10,9 +10,14 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 
 /**
- * This class opens a SQLX Editors.
+ * This class opens a SQLX Editors. The editor is always opened on the UI thread,
+ * in the active workbench window or, when there is none, in another open one.
  * 
  */
 public class SQLXEditorHelper {
@@ -31,9 +36,7 @@
         SQLXEditorStorageEditorInput input = new SQLXEditorStorageEditorInput(new SQLXEditorStorage(name, ddl));
         // Any failure while opening is logged through the plugin and never thrown to the caller.
         try {
-            ServerExtensionsPlugin.getDefault().getWorkbench()
-                    .getActiveWorkbenchWindow().getActivePage().openEditor(
-                            input, "com.ibm.datatools.sqlxeditor.SQLXEditor");
+            openEditor(input, "com.ibm.datatools.sqlxeditor.SQLXEditor");
         } catch (Exception ex) {
             ServerExtensionsPlugin.getDefault().writeLog(IStatus.ERROR, 0,
                     ex.getMessage(), ex);
@@ -76,12 +79,55 @@
             // startSQLXEditor.
             IEditorDescriptor editorDescriptor = SQLXUtility
                     .getEditorDescriptor(input);
-            ServerExtensionsPlugin.getDefault().getWorkbench()
-                    .getActiveWorkbenchWindow().getActivePage().openEditor(
-                            input, editorDescriptor.getId());
+            openEditor(input, editorDescriptor.getId());
         } catch (Exception ex) {
             ServerExtensionsPlugin.getDefault().writeLog(IStatus.ERROR, 0,
                     ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Opens the editor on the UI thread and returns once that has been tried.
+     * 
+     * @param input
+     * @param editorId
+     * 
+     */
+    private void openEditor(final IEditorInput input, final String editorId) {
+        final IWorkbench workbench = ServerExtensionsPlugin.getDefault().getWorkbench();
+        // syncExec runs at once when the caller is already on the UI thread.
+        workbench.getDisplay().syncExec(new Runnable() {
+            public void run() {
+                try {
+                    findPage(workbench).openEditor(input, editorId);
+                } catch (Exception ex) {
+                    ServerExtensionsPlugin.getDefault().writeLog(IStatus.ERROR, 0,
+                            ex.getMessage(), ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the page to open an editor in. The active window is preferred. Must be
+     * called on the UI thread.
+     * 
+     * @param workbench
+     * @return the page, never null
+     * @throws PartInitException if no open window has a page
+     */
+    private IWorkbenchPage findPage(IWorkbench workbench) throws PartInitException {
+        IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+        if (activeWindow != null && activeWindow.getActivePage() != null) {
+            return activeWindow.getActivePage();
+        }
+        IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+        for (int i = 0; i < windows.length; i++) {
+            IWorkbenchPage page = windows[i].getActivePage();
+            if (page != null) {
+                return page;
+            }
+        }
+        throw new PartInitException("No workbench page is available to open the SQL editor in.");
+    }
 }
